When the connection thread is not running, outgoing messages vanish without a trace. A heartbeat lost this way is still logged and timestamped as sent, which hides the failure and can hold back the next one. Dropped messages should be reported, and only heartbeats actually handed over should count as sent.

Today sendMsg queues the message only when mConnThread exists and is alive. Otherwise it falls through and returns nothing, so the message is lost with no log line and no signal to the caller. sendHeartBeatMessage is where this hurts: once isHandshakeSuc() is true it calls sendMsg(message2), then unconditionally sets mHbSentTimeStamp to nowTimeStamp and logs "开始发送心跳包...". The handshake flag and the thread's liveness are separate facts, so a thread that has died while the flag is still true gives a heartbeat that is recorded but never queued.

Take a last stamp of 300000, a call at 500000, the handshake flag true and a dead thread. Under the present lines the message is dropped, the stamp becomes 500000 and the log claims a send. Under the new lines sendMsg logs the drop and returns false, the stamp stays at 300000 and the log says the heartbeat did not go out. The spacing of heartbeats probably rests on that stamp, so a later call can try again rather than wait out an interval for a beat that never left. With a live thread both versions queue the message, set the stamp to 500000 and write the same log line.

I let sendMsg return a boolean rather than repeat the liveness test in the heartbeat method, because a second check could disagree with the first if the thread ends between them. Throwing is no better: PushThread also calls sendMsg and expects no exception. That caller uses it as a plain statement, so it still compiles once everything is rebuilt together. I also don't buffer the message for a later connection, since that would change what the server receives.

True means only that the message reached the connection thread's queue, not that the server got it; the thread may still die afterwards. The drop message leaves out the content, so nothing from the payload ends up in the log. Tests should pin down that sendMsg returns false with no thread or a finished one and true with a live one, and that the heartbeat stamp moves only in the last case.

@@ -224,11 +224,15 @@
 
     /** *************供外部调用的方法 **************** */
     // socket向服务器发送消息
-    public void sendMsg(DeviceMessage message) {
+    // 返回true表示消息已交给连接线程, false表示消息已丢弃
+    public boolean sendMsg(DeviceMessage message) {
         // A message is dropped, not buffered, when no connection thread is alive.
-        if (mConnThread != null && mConnThread.isAlive()) {
-            mConnThread.queueMsg(message);
-        }
+        if (mConnThread == null || !mConnThread.isAlive()) {
+            LogUtil.i(TAG, "连接线程未运行,消息未能发送,已丢弃");
+            return false;
+        }
+        mConnThread.queueMsg(message);
+        return true;
     }
 
     public void sendHeartBeatMessage() {
@@ -241,9 +245,13 @@
             if (isHandshakeSuc()) {
                 DeviceMessage message2 = DeviceMessage
                         .getMessage(DeviceMessage.Type.HB);
-                sendMsg(message2);
-                mHbSentTimeStamp = nowTimeStamp;
-                LogUtil.i(TAG, "开始发送心跳包...");
+                // A dropped beat must not count as sent, so the timestamp stays as it was.
+                if (sendMsg(message2)) {
+                    mHbSentTimeStamp = nowTimeStamp;
+                    LogUtil.i(TAG, "开始发送心跳包...");
+                } else {
+                    LogUtil.i(TAG, "心跳包未能发送,不更新心跳发送时间...");
+                }
             } else {
                 LogUtil.i(TAG, "连接已建立，但握手还未响应成功,无需发送心跳包...");
             }
